The cached video list can leave out a video that is on disk. When the same video id sits under several keys and the first copy reached has no local file, the video is dropped even if a later copy has one, so the user can neither see it nor choose to delete it. When several copies have their own files, only the first is measured. List each video once if any copy has a file, described by the first copy that does, with the total size of its distinct files and the latest modification time. Everything else about the list should stay as it is.

The fault in getVideoCacheList is one of order. The condition `video == null || !added.add(video.getVideoId())` records the id as a side effect, before the local path has been looked up. If the path is null or isFile is false, the loop continues, but the id stays in added. The comment there even says so. Every later copy of that video is then refused by added.add, whether or not it has a file. So the set really holds ids that have been reached, while the method needs it to hold ids that have been listed.

This matters only if two copies of one id can resolve to different paths. getLocalVideoPath takes the whole VideoItemBean and not the id, so the path probably depends on more than the id, but that still has to be checked in CacheManager. If every copy always resolves to the same path, the result today is already right, and it has to remain the same afterwards. I therefore want a solution that is correct under both assumptions.

Take id "v1" under key "a" with no file, and under key "b" with a file of 30,000,000 bytes, with "a" reached first. Today the first pass adds "v1" and then leaves it out for want of a file. The second pass gets false from added.add and skips it, so the list is empty. With the new lines the copy under "a" is passed over without a trace, and the copy under "b" yields one bean with describe "b" and a size of 30,000,000.

The smallest remedy would be to move the add call below the file check. That cures the missing entry but leaves a second inaccuracy: the size and time would still come from one file only. The deletion walks every list, so a bean stands for all copies of its id, and the size shown to the user should cover what removing it frees. I therefore keep a map from each listed id to the set of its paths, and work out size and time from that set once the walk is over.

Suppose both copies of "v1" have files, one of 10,000,000 bytes modified at 1,000 and the other of 30,000,000 bytes modified at 2,000. Today the bean reports 10,000,000 and 1,000 if the smaller one comes first. Afterwards it reports 40,000,000 and 2,000. I take the latest time because one entry for several files is most sensibly as recent as its newest file. Title, image and describe still come from a single copy, the first one with a file, which is the same copy as today whenever the first copy reached has one.

Copies that share a path must not be counted twice, and a set of strings per id settles that. I prefer it to one set of paths for the whole walk, because two different ids that resolve to the same file both get an entry today, and a global set would silently drop the second. The set compares path text, so two spellings of one file would count double; since all paths come from the same method, that is unlikely. HashMap accepts a null key just as HashSet accepts a null element, so a missing id causes no new failure.

Beans still join the list when their id is first accepted, so the order of entries follows the walk as before. Repeated copies now cost a path lookup and an isFile check, which is unavoidable if a later copy is to count. A file that vanishes between the check and the final measurement adds 0 to the total. The comment above the deletion walk speaks only of copies that share a file, so I word it to cover separate files too; the deletion itself needs no change.

A test should pin down four cases: a first copy without a file followed by one with a file, two copies with separate files, two copies sharing one path, and two ids sharing one path. The first three give exactly one bean and the last gives two. The existing lookup test only asserts that the plugin found for the online video path is an instance of PluginVideoOl, and that stays true.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -116,43 +117,60 @@
     }
 
     /**
-     * @return 本地文件存在的缓存视频，每个视频一条
+     * @return 本地文件存在的缓存视频，每个视频一条；
+     * 同一视频有多个本地文件时，大小为合计，时间取最近的
      */
     @NonNull
     @Override
     public List<VideoCacheBean> getVideoCacheList() {
         List<VideoCacheBean> list = new ArrayList<>();
-        // Tracks the ids already listed, because one video can sit under several keys; the first
-        // key reached wins and becomes describe.
-        Set<String> added = new HashSet<>();
+        // Maps each listed id to the paths of its files, because one video can sit under several
+        // keys; the first key with a file on disk wins and becomes describe.
+        Map<String, Set<String>> pathsById = new HashMap<>();
         for (Map.Entry<String, List<VideoItemBean>> entry : CacheManager.getInstance().getVideoMapCache().entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             for (VideoItemBean video : entry.getValue()) {
-                // add returns false for a repeated id, which skips the video before its file is
-                // checked.
-                if (video == null || !added.add(video.getVideoId())) {
+                if (video == null) {
                     continue;
                 }
                 String path = CacheManager.getInstance().getLocalVideoPath(video);
-                // Videos with no path or no file on disk are left out, though their id still stays
-                // in added.
+                // Copies with no path or no file on disk are left out and do not claim the id, so
+                // a later copy of the same video can still be listed.
                 if (path == null || !new File(path).isFile()) {
                     continue;
                 }
+                Set<String> paths = pathsById.get(video.getVideoId());
+                if (paths != null) {
+                    // Already listed: only the file counts, and a shared path counts once.
+                    paths.add(path);
+                    continue;
+                }
+                paths = new HashSet<>();
+                paths.add(path);
+                pathsById.put(video.getVideoId(), paths);
                 VideoCacheBean bean = new VideoCacheBean();
                 bean.setVideoId(video.getVideoId());
                 bean.setTitle(video.getVideoName());
                 bean.setImgUrl(video.getImg());
-                // Size in bytes and last-modified time in milliseconds come from the file; File
-                // gives 0 for both if the file disappears in between.
-                bean.setPackSize(new File(path).length());
-                bean.setUseTime(new File(path).lastModified());
                 // describe holds the map key under which the video was found.
                 bean.setDescribe(entry.getKey());
                 list.add(bean);
             }
+        }
+        // Total size in bytes and latest last-modified time in milliseconds come from the files;
+        // File gives 0 for both if a file disappears in between.
+        for (VideoCacheBean bean : list) {
+            long packSize = 0;
+            long useTime = 0;
+            for (String path : pathsById.get(bean.getVideoId())) {
+                File file = new File(path);
+                packSize += file.length();
+                useTime = Math.max(useTime, file.lastModified());
+            }
+            bean.setPackSize(packSize);
+            bean.setUseTime(useTime);
         }
         return list;
     }
@@ -173,8 +191,9 @@
                 ids.add(bean.getVideoId());
             }
         }
-        // Every list is walked, so a video under several keys is reached more than once; after the
-        // first delete, isFile fails and the later passes do nothing.
+        // Every list is walked, so a video under several keys has the file of each copy deleted,
+        // the same files that getVideoCacheList adds up; where copies share a file, isFile fails
+        // after the first delete and the later passes do nothing.
         for (List<VideoItemBean> videos : CacheManager.getInstance().getVideoMapCache().values()) {
             if (videos == null) {
                 continue;
